A quick launch grid can lose shortcuts from the middle of the list. When the stored column count is larger than the six slots a row has, the items that fall past the sixth slot of each row have nowhere to go, yet the next row carries on after them. Such a grid should use six columns and continue with the next item on the next row, so that the order has no gaps. Items that do not fit into the six rows should be left out before any views are built for them. Grids that already fit must look the same.

The column count goes straight from `QuickLaunchRepository.getColumnCount(appWidgetId)` into `rowSpan`, and the splitting code uses it as the row length without any upper bound. The layouts do have a bound. The header comment says that there are six fixed row containers and six fixed slots per row, and `itemViewId` ends at index 5 and returns -1 for anything else. So the code that splits the list and the code that maps positions to ids disagree about how wide a row may be.

Take 10 items and a stored column count of 8. Today `rowCount` is 10 / 8 + 1 = 2, the first row takes indices 0 to 7 and the second row takes 8 and 9. Positions 6 and 7 of the first row map to -1, which is no slot at all, so those two items are probably never shown. What makes this worse than simple truncation is that the list resumes at index 8: the user sees a grid with a hole in its order and nothing that hints at the cause.

The number of rows has the same weakness. With 40 items and 6 columns, `rowCount` is 40 / 6 + 1 = 7, and the seventh row holds indices 36 to 39. The header comment promises only six containers, so that row has no place either. Those items cannot be shown in this layout whatever I do, but they should not become rows in the first place, because child views would then be built for content that cannot appear. The size of a widget update matters, so dropping them early is worthwhile in itself.

I cap `rowSpan` where it is read, with `coerceAtMost(MAX_COLUMNS)`. Every later use of `rowSpan` then sees a width that the row layout can hold, and the two sides cannot drift apart within this method. The alternative is to skip items whose slot id is -1 at the point where they are placed, but that only makes the loss explicit and leaves the hole in the order. Adding more slots would need layout changes, and it would only move the limit.

For the split itself I use `items.take(MAX_ROWS * rowSpan).chunked(rowSpan)`. It applies the row limit before anything is grouped. `chunked` also keeps a short last row and never produces an empty one, so the extra planned row and the check that discards it are no longer needed. With 10 items and a stored 8, `rowSpan` becomes 6, and the rows hold indices 0 to 5 and 6 to 9, so all ten items get a valid position. With 40 items and 6 columns, the first 36 are kept in six full rows.

`chunked` throws for a size of zero or less, so the `rowSpan > 0` condition has to stay, and a non-positive count still gives no rows. `coerceAtMost` leaves zero and negative values alone, which is what I want here. An empty item list needs no separate check, because `take` and `chunked` simply return an empty list. For counts from 1 to 6 with no more than six rows of items, the grouping is the same as today: 7 items in 3 columns still give rows of 3, 3 and 1.

One case deserves a plain statement. With 42 items and a stored count of 7, one item in each of the six rows is without a slot today; afterwards the last six items are left out instead. The grid still holds 36 items at most, but the ones missing are the tail of the list, which a user can understand. The stored setting itself is not rewritten. Whether the settings screen can store more than six still has to be checked, but the cap is right either way.

The two limits become named constants beside the id lookups they describe, since a bare 6 in the split would not say which layout it belongs to. A test should pin down 10 items with a stored 8, 40 items with 6, 7 items with 3, and a count of zero. It should check which items land in which row, and not only how many rows there are.

@@ -1,6 +1,7 @@
 /*
  * Builds the RemoteViews for a grid-style quick launch widget. The saved launch items for the
- * widget id are split into rows of the configured column count. Each item becomes a child
+ * widget id are split into rows of the configured column count, or of six items if the configured
+ * count is larger, and items past the sixth row are left out. Each item becomes a child
  * RemoteViews holding a round-backed icon bitmap, an optional title and a click PendingIntent.
  * Rows fill up to six fixed row containers, and items fill up to six fixed slots per row, looked
  * up through rowViewId and itemViewId. Text size, tint and icon size come from WidgetStyles, and
@@ -36,9 +37,10 @@
     override suspend fun createViews(cx: Context): RemoteViews {
         val views = RemoteViews(cx.packageName, R.layout.take_away_grid_views)
         val items = QuickLaunchRepository.loadItems(appWidgetId)
-        // The column count is also the number of items per row; a value of zero or less builds no
-        // rows, so only the background is styled.
-        val rowSpan = QuickLaunchRepository.getColumnCount(appWidgetId)
+        // The column count is also the number of items per row. A row layout has only MAX_COLUMNS
+        // slots, so a larger stored value is treated as MAX_COLUMNS and the items wrap to the next
+        // row. A value of zero or less builds no rows, so only the background is styled.
+        val rowSpan = QuickLaunchRepository.getColumnCount(appWidgetId).coerceAtMost(MAX_COLUMNS)
         val showText = QuickLaunchRepository.isTitleShown(appWidgetId)
 
         val cfg = WidgetStyles
@@ -50,28 +52,13 @@
         // item bitmap.
         val w = ViewUtils.dpToPx(iconSize)
 
-        // Split the items into rows of rowSpan items each
-        val rows = ArrayList<List<QuickLaunchBean>>()
-        if (items.isNotEmpty() && rowSpan > 0) {
-            val total = items.size
-            // One row more than the number of full rows is planned so that a partial last row is
-            // kept. For example, 7 items with 3 columns gives 7/3+1 = 3 rows (indices 0-2, 3-5 and
-            // 6). With 6 items, 3 rows are planned, and the empty last one is dropped below.
-            val rowCount = items.size / rowSpan + 1
-            for (pi in 0 until rowCount) {
-                val row = ArrayList<QuickLaunchBean>()
-                var rp = pi * rowSpan
-                while (rp < (pi + 1) * rowSpan) {
-                    // The last row's slot range can run past the end of the list.
-                    if (rp < total) {
-                        row.add(items[rp])
-                    }
-                    rp += 1
-                }
-                if (row.isNotEmpty()) {
-                    rows.add(row)
-                }
-            }
+        // Split the items into rows of rowSpan items each; the last row may be shorter. Items that
+        // do not fit into MAX_ROWS rows have no container, so they are left out before any views
+        // are built for them. For example, 40 items with 6 columns keep only the first 36.
+        val rows: List<List<QuickLaunchBean>> = if (rowSpan > 0) {
+            items.take(MAX_ROWS * rowSpan).chunked(rowSpan)
+        } else {
+            emptyList()
         }
 
         // Only as many of the six row containers are shown as there are rows; for example, 3 rows
@@ -185,4 +172,12 @@
         }
     }
 
+    private companion object {
+        // Number of row containers that rowViewId can map.
+        const val MAX_ROWS = 6
+
+        // Number of item slots per row that itemViewId can map.
+        const val MAX_COLUMNS = 6
+    }
+
 }
